Bridge calls made off the main thread are lost. If a native caller uses `callHandler` or `send` from a worker thread, or a registered handler answers the page later from another thread, the script is silently never loaded into the page. The JavaScript side then waits forever for a reply.

The same calls also touch the startup queue, the callback map, the handler map and the id counter without any coordination. They can race with the first page-start flush.

Bridge traffic should work from any thread. It should arrive in order, and nothing should be dropped.

Every outgoing message ends in `sendMessageToJs`. That method builds a `javascript:` command and hands it to `webView.loadUrl`, but only when the current thread is the main looper's thread. On any other thread it does nothing: the comment above the check admits the message is "neither delivered nor put back in the queue". `fetchQueue` has the same shape and simply does not request the page's queue when it runs off the main thread. So the thread check is not a guard against misuse. It is a silent sink.

It matters because of where these calls come from. `callHandler`, `send` and `sendWithCallback` are public. `AbstractWebView` forwards `callHandler` straight into this client, so any app code that calls the bridge from a background task ends up in `sendMessageToJs` on that task's thread.

More subtly, `dispatchMessages` gives each page call that carries a callback id a responder lambda that calls `sendResponse`. Handlers are wrapped in `OnDelayedBridgeHandler`, which by its name probably answers later rather than inline. A handler that answers after network or disk work very likely does so on a worker thread. That reply goes `sendResponse` → `enqueueMessage` → `sendMessageToJs` and is thrown away, and the page's callback never runs.

There is a second problem on the same path. `enqueueMessage` reads `startupQueue` and either appends to it or sends. Before the first page start, a worker thread can append to that `ArrayList` while `onPageStarted` is iterating over it on the main thread. That can throw `ConcurrentModificationException`. Alternatively, the append can land after the iterator has finished but before `startupQueue` is set to null, and the message is lost with the list.

`sendMessage` increments `callbackId` and writes into the `callbacks` `HashMap` from the caller's thread, while `dispatchMessages` and `handleReturnData` read and remove from it on the thread that delivers URL callbacks. `registerHandler` writes `handlers` from whatever thread calls it. None of this is synchronized.

I could add `synchronized` blocks or switch to concurrent collections. That would make the maps safe, but it would not fix the dropped scripts, because `loadUrl` must still run on the main thread. The code itself points at the better answer: every check in the file compares against `Looper.getMainLooper().getThread()`, so the main thread is already treated as the only place the page may be touched.

I'll make it the only place the bridge state is touched too. I'll add an `android.os.Handler` bound to the main looper and a small `runOnMainThread` helper. The helper runs the action immediately when already on the main thread and posts it otherwise. With thread confinement, the existing `HashMap` and `ArrayList` stay as they are, and no locking is needed.

The new `Handler` import has no clash. The bridge's own type is `BridgeHandler`, so the plain name `Handler` is free. The `Handler(Looper.getMainLooper())` constructor works whichever thread builds the client.

The marshalling goes at the points where state is read or written. `enqueueMessage` wraps both the `startupQueue` check and the send, so the decision whether to queue or send is always made on the same thread as the flush in `onPageStarted`. The race with the iterator disappears.

`sendMessage` wraps its whole body, so the counter increment, the id formatting, the `callbacks.put` and the enqueue all happen on the main thread. `loadJsWithCallback` is public and writes `callbacks` as well, so it wraps its `loadUrl` and `put`. The two still run back to back, so the callback is stored before any return URL for it could be handled. `registerHandler` builds the `OnDelayedBridgeHandler` wrapper on the caller's thread and posts only the `handlers.put`.

`sendMessageToJs` and `fetchQueue` swap their drop-if-not-main checks for the same helper. In practice they will nearly always already be on the main thread now, but they are private entry points whose old silent behaviour I don't want to keep anywhere.

Comments need to follow. The comment in `sendMessageToJs` about dropping becomes one about posting. The `fetchQueue` javadoc no longer says nothing is requested off the main thread. The `sendResponse` javadoc should say a handler may answer from any thread.

The id example in `sendMessage` says "when this thread has used 42 ms". Since `SystemClock.currentThreadTimeMillis` is now always read on the main thread, I'll reword it to say that. The "JAVA_CB_" format and the counter that keeps ids distinct do not change, so the page-side protocol is untouched.

Take a handler that answers "ok" on a worker thread for a page call with callback id "cb_1", after the first page start. Today `sendResponse` builds a message with response id "cb_1", and `enqueueMessage` finds `startupQueue` null and calls `sendMessageToJs`. The thread check fails and nothing reaches the page. With the new lines, the enqueue is posted to the main looper. When it runs, `startupQueue` is still null, so `sendMessageToJs` loads `javascript:WebViewJavascriptBridge._handleMessageFromNative('...')` carrying the response, and the page resolves "cb_1".

Second example: `callHandler("getUser", "{}", cb)` from a worker thread before any page has started. Today the id "JAVA_CB_1_<worker cpu ms>" is stored from the worker, and the message is appended to `startupQueue` on the worker, racing the flush. Now both steps run on the main thread. The message either joins the queue before the flush or, if the flush has already happened, goes straight to the page.

On ordering: calls made on the main thread run synchronously, exactly as before, so single-threaded users see no change in timing or order. Calls posted from one worker thread reach the main thread in the order they were posted, because a `Handler` delivers its queue in order. A posted call can, however, land after a main-thread call made slightly later. That is inherent to crossing threads and no worse than today, where the posted call did not arrive at all.

One visible difference is that a worker-thread `callHandler` or `registerHandler` now takes effect a little later, once the main looper gets to it, rather than immediately. A handler registered from a worker is therefore not in the map until that post runs. Any page message that needs it is also dispatched on the main thread, after the post, provided the post came first.

A test should run under a main-looper test harness, with a fake `IWebView` recording the URLs it is given. It should pin down four things:
- `callHandler` from a background thread after `onPageStarted` produces exactly one `_handleMessageFromNative` load once the main looper idles, and none before.
- A responder invoked from a background thread delivers its response id.
- Messages sent from a worker before the first page start are all flushed, in order, by `onPageStarted`.
- A main-thread `callHandler` after page start still loads immediately, without idling the looper.

@@ -1,6 +1,7 @@
 package com.calmeno.webview.game;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -53,19 +54,43 @@
      * the time part repeats.
      */
     private long callbackId = 0L;
+    /**
+     * Posts work to the main thread. The startup queue, the callback and handler maps and the id
+     * counter are only touched there, and the page can only be reached from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InternalWebViewClient(IWebView webview) {
         this.webView = webview;
     }
 
-    private void enqueueMessage(Message message) {
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread; from any other thread it is posted
+     * to the main thread, so actions posted from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    private void enqueueMessage(final Message message) {
         // Before the first page start messages are held in order; afterwards each one goes
-        // straight to the page.
-        if (this.startupQueue != null) {
-            this.startupQueue.add(message);
-        } else {
-            this.sendMessageToJs(message);
-        }
+        // straight to the page. The check and the send both happen on the main thread, so a
+        // message from a worker thread cannot slip into the queue while it is being flushed.
+        this.runOnMainThread(() -> {
+            if (this.startupQueue != null) {
+                this.startupQueue.add(message);
+            } else {
+                this.sendMessageToJs(message);
+            }
+        });
 
     }
 
@@ -137,50 +162,56 @@
         String messageJsonHandleIgnoreEscape = messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
         String messageJsonHandleQuoted = messageJsonHandleIgnoreEscape.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJsonHandleQuoted.replace("'", "\\'"));
-        // Runs only on the main thread; from any other thread the message is neither delivered nor
-        // put back in the queue.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.webView.loadUrl(javascriptCommand);
-        }
-
-    }
-
-    public void loadJsWithCallback(String url, final CallBackFunction callBack) {
-        this.webView.loadUrl(url);
-        // The callback is stored under the name BridgeUtil.parseFunctionName takes from the script
-        // URL; handleReturnData later looks it up under the name
-        // BridgeUtil.getFunctionFromReturnUrl takes from the return URL, so the two must agree.
-        callbacks.put(BridgeUtil.parseFunctionName(url), callBack);
-    }
-
-    private void sendMessage(String handlerName, String data, CallBackFunction callBack) {
-        Message message = new Message();
-        // Empty data and an empty handler name are left unset on the message instead of being sent
-        // as empty strings.
-        if (!TextUtils.isEmpty(data)) {
-            message.setData(data);
-        }
-
-        if (callBack != null) {
-            ++this.callbackId;
-            // Example: the third callback-bearing message, sent when this thread has used 42 ms,
-            // gets "JAVA_CB_3_42"; the page must echo that exact id as the response id for
-            // dispatchMessages to find the callback.
-            String callbackStr = String.format("JAVA_CB_%s", callbackId + "_" + SystemClock.currentThreadTimeMillis());
-            this.callbacks.put(callbackStr, callBack);
-            message.setCallbackId(callbackStr);
-        }
-
-        if (!TextUtils.isEmpty(handlerName)) {
-            message.setHandlerName(handlerName);
-        }
-
-        this.enqueueMessage(message);
+        // The page can only be reached from the main thread; from any other thread the script is
+        // posted there instead of being dropped.
+        this.runOnMainThread(() -> this.webView.loadUrl(javascriptCommand));
+
+    }
+
+    public void loadJsWithCallback(final String url, final CallBackFunction callBack) {
+        // Loading and storing both happen on the main thread, one right after the other.
+        this.runOnMainThread(() -> {
+            this.webView.loadUrl(url);
+            // The callback is stored under the name BridgeUtil.parseFunctionName takes from the
+            // script URL; handleReturnData later looks it up under the name
+            // BridgeUtil.getFunctionFromReturnUrl takes from the return URL, so the two must agree.
+            callbacks.put(BridgeUtil.parseFunctionName(url), callBack);
+        });
+    }
+
+    private void sendMessage(final String handlerName, final String data, final CallBackFunction callBack) {
+        // May be called from any thread; the message is built, its callback stored and the
+        // message queued on the main thread.
+        this.runOnMainThread(() -> {
+            Message message = new Message();
+            // Empty data and an empty handler name are left unset on the message instead of being
+            // sent as empty strings.
+            if (!TextUtils.isEmpty(data)) {
+                message.setData(data);
+            }
+
+            if (callBack != null) {
+                ++this.callbackId;
+                // Example: the third callback-bearing message, sent when the main thread has used
+                // 42 ms, gets "JAVA_CB_3_42"; the page must echo that exact id as the response id
+                // for dispatchMessages to find the callback.
+                String callbackStr = String.format("JAVA_CB_%s", callbackId + "_" + SystemClock.currentThreadTimeMillis());
+                this.callbacks.put(callbackStr, callBack);
+                message.setCallbackId(callbackStr);
+            }
+
+            if (!TextUtils.isEmpty(handlerName)) {
+                message.setHandlerName(handlerName);
+            }
+
+            this.enqueueMessage(message);
+        });
     }
 
     /**
      * Answers a call that came from the page; like any outgoing message it waits in the startup
-     * queue if no page has started yet.
+     * queue if no page has started yet. A handler may answer from any thread; the reply is
+     * delivered from the main thread.
      */
     private void sendResponse(String responseCallbackId, String responseData) {
         Message message = new Message();
@@ -191,15 +222,13 @@
 
     /**
      * Asks the page for its pending messages; the reply arrives later as a return URL and is
-     * routed to dispatchMessages. Off the main thread nothing is requested.
+     * routed to dispatchMessages. Off the main thread the request is posted to the main thread.
      */
     private void fetchQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            String js = "javascript:WebViewJavascriptBridge._fetchQueue();";
-            this.loadJsWithCallback(js, (value) -> {
-                this.dispatchMessages(value);
-            });
-        }
+        String js = "javascript:WebViewJavascriptBridge._fetchQueue();";
+        this.loadJsWithCallback(js, (value) -> {
+            this.dispatchMessages(value);
+        });
 
     }
 
@@ -302,7 +331,9 @@
         if (handler != null) {
             // Each handler is wrapped before storage; a second registration under the same name
             // replaces the first, and a null handler is ignored without removing an existing one.
-            this.handlers.put(handlerName, new OnDelayedBridgeHandler(handler));
+            // The map is only written on the main thread, where messages are dispatched.
+            final BridgeHandler wrapped = new OnDelayedBridgeHandler(handler);
+            this.runOnMainThread(() -> this.handlers.put(handlerName, wrapped));
         }
 
     }
